Among the lookups in the Eureka discovery proxy, the one that checks a cluster for both a dispatcher and its executors behaves differently from the rest. When the first answer is incomplete, it refreshes the registry, up to twice, and throws straight away. It never looks again, so a cluster that the refresh has already fixed still costs a full retry attempt and its backoff delay. Every lookup should follow the same rule: refresh once, look once more, throw only if that second answer also fails. The exception types and messages callers see today must stay the same.

Most finder methods in the proxy run the same sequence. They ask the delegate, and if the answer is empty (or, for executors, lacks a requested host) they call refreshCache once, ask again, and throw only if the second answer also fails. The class-level @Retryable then re-invokes the method after the configured delay. findDispatcher, findDispatchers, findAllExecutors, findAll and findByRoles each spell this sequence out by hand, with their own local variable, their own nested if and their own throw. findDispatcher even has a redundant else branch that returns the same value.

getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors breaks that rule. Its comment says it outright: when the map is empty it refreshes and throws, and "no second lookup happens within this call". When the map is non-empty but incomplete, it refreshes the cache once for a missing DISPATCHER and again for a failed EXECUTOR check, then throws AgentsNotFoundException. It never asks the delegate again. The refresh that was meant to fix the answer only helps the next @Retryable attempt, and that attempt starts after the backoff delay. So the one method that validates a whole cluster is also the one that recovers most slowly from a stale registry, and it can refresh twice for a single failure.

Here is an example. Say the delegate first returns {DISPATCHER: {d}} with executorsHostsForCheck {a}, and after a refresh it would return {DISPATCHER: {d}, EXECUTOR: {a}}. Today the method sees no EXECUTOR key. notAllExecutorHostsFound gets null and returns true, the cache is refreshed, and AgentsNotFoundException(clusterSearch, {EXECUTOR}) is thrown. The caller waits a full retry delay before the good answer is used. Under the new lines, the first answer fails the check, the cache is refreshed once, the second lookup returns the complete map, and the call returns it with no exception.

A second example is a cluster that stays unreachable, where the delegate returns an empty map both times. Today the method refreshes once and throws IllegalStateException("Cluster 'c' is not reachable") for clusterSearch "c". Under the new lines it refreshes once, looks again, finds the map still empty, and throws the same IllegalStateException with the same message. If both roles are missing twice, today's code would have refreshed twice and thrown AgentsNotFoundException naming DISPATCHER and EXECUTOR. The new code refreshes once, looks twice, and throws the same exception with the same two roles.

I could patch this one method in place by adding a second lookup and a second round of role checks. But that would be the sixth hand-written copy of the same sequence, and this one is the most complicated. The copies are what let the method drift in the first place. So I am pulling the sequence into one private generic routine. It takes a Supplier for the lookup and a function that inspects an answer and yields either nothing (the answer is good) or the exception that describes the failure. The routine runs the lookup, returns at once if the check is clean, and otherwise refreshes once, runs the lookup again, and throws the described exception if the second check still fails.

I chose a single "describe the failure" function returning Optional<RuntimeException> over a pair of a Predicate and an exception factory for a concrete reason. notAllExecutorHostsFound logs a warning every time it returns true. With a predicate plus a separate factory, the roles method would have to compute its missing roles twice on the final failed answer: once to decide that it failed and once to build AgentsNotFoundException with the right role set. That would print every warning twice. With one function, each answer is checked exactly once. This keeps the logging of findAllExecutors as it is today: one warning per failed check, at most two per call.

The cost is that a failed first answer builds an exception object that is then thrown away. That object is created right before a registry refresh and a second remote lookup, so its cost does not matter. I accept it in exchange for checking each answer once.

For the roles method, the check moves into a private helper that receives the map and reproduces today's decisions in today's order. An empty map yields the IllegalStateException with the "Cluster '%s' is not reachable" text. Otherwise a missing DISPATCHER key and a failed executor check each add their role to a set, with a missing EXECUTOR key still reaching notAllExecutorHostsFound as null. A non-empty set yields AgentsNotFoundException(clusterSearch, set). The per-role refreshCache calls go away, because the shared routine now refreshes exactly once per failed first answer. The comments that described the old flow, including the "no second lookup" remark, become false, so I am rewriting them. I am also updating the class comment so that it names the role map among the cases that trigger refresh and retry.

The other five methods keep their exact behaviour. Each lambda reproduces its old failure condition: isEmpty on the Optional or collection, or notAllExecutorHostsFound for findAllExecutors. Each one also reproduces its old exception: AgentDispatcherIsNotAvailableException(clusterSearch) for both dispatcher finders, AgentsNotFoundException with Set.of(AgentRole.EXECUTOR) for executors, and the two IllegalStateException messages for findAll and findByRoles. Delegate calls, refresh counts and return values stay as they are. A null collection from the delegate still ends in a NullPointerException from isEmpty, as it does now, apart from the executor path, whose check already treats null as a failure.

findAllByCluster, refreshCache, getADBControlServer and getAdpgcAgents deliberately stay pass-throughs. Nothing about this task concerns them.

Type inference should work without hints. The Supplier lambdas take no parameters, so they are explicitly typed and fix T from the delegate method's return type. The implicitly typed check lambdas are then typed against Function<T, Optional<RuntimeException>>. Inside them, the conditional between Optional.of(new ...) and Optional.empty() is target-typed to Optional<RuntimeException>. That relies on the custom exceptions being unchecked RuntimeException subclasses, which is probably the case, since they are thrown today from methods without throws clauses.

I need two new imports, java.util.function.Function and java.util.function.Supplier. Predicate stays, because getAdpgcAgents still takes one. Optional.isEmpty is already in use in this file, so the language level supports it.

Tests should pin down the new contract directly. With a mocked delegate whose role map first lacks EXECUTOR and then is complete, the method should return the complete map. refreshCache should be called exactly once and the delegate lookup exactly twice. With both roles missing on both lookups, the method should throw AgentsNotFoundException naming both roles, again after one refresh and two lookups. With an empty map on both lookups, it should throw IllegalStateException with the "Cluster '...' is not reachable" message.

For each of the other five methods, a regression test should check one refresh, two lookups and the same exception type and message when both answers fail. It should also check a single lookup with no refresh when the first answer is good. For findAllExecutors, a test with requested hosts {a, b}, where the first answer has only a and the second has both, should return the second answer.

@@ -1,8 +1,10 @@
 /*
  * Wraps another AgentDiscoveryService and turns empty or incomplete lookups into a cache refresh,
  * a second try and then an exception. Most finder methods ask the delegate first. If the answer is
- * empty, or for executors lacks a requested host, they call refreshCache, ask once more, and throw
- * if the second answer also fails. The class is annotated with @Retryable, so Spring Retry
+ * empty, for executors lacks a requested host, or for the role map lacks a dispatcher or a
+ * requested executor host, they call refreshCache once, ask once more, and throw if the second
+ * answer also fails. All of them share one routine for this. The class is annotated with
+ * @Retryable, so Spring Retry
  * re-invokes a method that threw, using the configured attempt count and delay, and each retry
  * runs against the refreshed registry. Because the bean is @Primary, it is injected wherever an
  * AgentDiscoveryService is requested without a qualifier.
@@ -22,7 +24,9 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -48,50 +52,30 @@
     public Optional<AgentServerStub> findDispatcher(String clusterSearch, boolean searchByGuid) {
         // An empty result triggers one registry refresh and a second lookup. Only when that second
         // lookup is also empty does the method throw, which lets @Retryable start another attempt.
-        Optional<AgentServerStub> dispatcher = agentDiscoveryService.findDispatcher(clusterSearch, searchByGuid);
-        if (dispatcher.isEmpty()) {
-            agentDiscoveryService.refreshCache();
-            dispatcher = agentDiscoveryService.findDispatcher(clusterSearch, searchByGuid);
-            if (dispatcher.isEmpty()) {
-                throw new AgentDispatcherIsNotAvailableException(clusterSearch);
-            }
-
-            return dispatcher;
-        } else {
-            return dispatcher;
-        }
+        return lookupWithRefresh(() -> agentDiscoveryService.findDispatcher(clusterSearch, searchByGuid),
+                dispatcher -> dispatcher.isEmpty()
+                        ? Optional.of(new AgentDispatcherIsNotAvailableException(clusterSearch))
+                        : Optional.empty());
     }
 
     @Override
     public Collection<AgentServerStub> findDispatchers(String clusterSearch, boolean searchByGuid) {
         // Uses the same refresh-then-throw pattern as findDispatcher, applied to the whole
         // dispatcher list.
-        Collection<AgentServerStub> dispatchers = agentDiscoveryService.findDispatchers(clusterSearch, searchByGuid);
-        if (dispatchers.isEmpty()) {
-            agentDiscoveryService.refreshCache();
-            dispatchers = agentDiscoveryService.findDispatchers(clusterSearch, searchByGuid);
-            if (dispatchers.isEmpty()) {
-                throw new AgentDispatcherIsNotAvailableException(clusterSearch);
-            }
-        }
-
-        return dispatchers;
+        return lookupWithRefresh(() -> agentDiscoveryService.findDispatchers(clusterSearch, searchByGuid),
+                dispatchers -> dispatchers.isEmpty()
+                        ? Optional.of(new AgentDispatcherIsNotAvailableException(clusterSearch))
+                        : Optional.empty());
     }
 
     @Override
     public Collection<AgentServerStub> findAllExecutors(String clusterSearch, Set<String> executorsHosts, boolean searchByGuid) {
         // Success means that every requested host appears among the returned executors, not merely
         // that the result is non-empty.
-        Collection<AgentServerStub> agents = agentDiscoveryService.findAllExecutors(clusterSearch, executorsHosts, searchByGuid);
-        if (notAllExecutorHostsFound(executorsHosts, agents)) {
-            agentDiscoveryService.refreshCache();
-            agents = agentDiscoveryService.findAllExecutors(clusterSearch, executorsHosts, searchByGuid);
-            if (notAllExecutorHostsFound(executorsHosts, agents)) {
-                throw new AgentsNotFoundException(clusterSearch, Set.of(AgentRole.EXECUTOR));
-            }
-        }
-
-        return agents;
+        return lookupWithRefresh(() -> agentDiscoveryService.findAllExecutors(clusterSearch, executorsHosts, searchByGuid),
+                agents -> notAllExecutorHostsFound(executorsHosts, agents)
+                        ? Optional.of(new AgentsNotFoundException(clusterSearch, Set.of(AgentRole.EXECUTOR)))
+                        : Optional.empty());
     }
 
     @Override
@@ -99,6 +83,28 @@
         // Passed straight through with no refresh and no exception, so an empty collection reaches
         // the caller as is.
         return agentDiscoveryService.findAllByCluster(clusterGuid);
+    }
+
+    /**
+     * Runs the lookup and asks failureOf whether the answer counts as failed. A failed first answer
+     * triggers one registry refresh and a second lookup; if that answer fails too, the exception
+     * failureOf describes for it is thrown, which lets @Retryable start another attempt against the
+     * refreshed registry. Each answer is checked exactly once, so checks that log are not repeated.
+     */
+    private <T> T lookupWithRefresh(Supplier<T> lookup, Function<T, Optional<RuntimeException>> failureOf) {
+        T result = lookup.get();
+        if (failureOf.apply(result).isEmpty()) {
+            return result;
+        }
+
+        agentDiscoveryService.refreshCache();
+        result = lookup.get();
+        Optional<RuntimeException> failure = failureOf.apply(result);
+        if (failure.isPresent()) {
+            throw failure.get();
+        }
+
+        return result;
     }
 
     /**
@@ -135,66 +141,58 @@
     public Collection<AgentServerStub> findAll(boolean includeOrphanAsDispatcher) {
         // The delegate returns nothing unless both a dispatcher and an executor are UP, so an
         // empty result also covers a cluster that lacks one of them.
-        Collection<AgentServerStub> agents = agentDiscoveryService.findAll(includeOrphanAsDispatcher);
-        if (agents.isEmpty()) {
-            agentDiscoveryService.refreshCache();
-            agents = agentDiscoveryService.findAll(includeOrphanAsDispatcher);
-            if (agents.isEmpty()) {
-                throw new IllegalStateException("Dispatchers and executors agents not found");
-            }
-        }
-
-        return agents;
+        return lookupWithRefresh(() -> agentDiscoveryService.findAll(includeOrphanAsDispatcher),
+                agents -> agents.isEmpty()
+                        ? Optional.of(new IllegalStateException("Dispatchers and executors agents not found"))
+                        : Optional.empty());
     }
 
     @Override
     public Map<AgentRole, Set<AgentServerStub>> getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors(String clusterSearch,
                                                                                                              Set<String> executorsHostsForCheck,
                                                                                                              boolean searchByGuid) {
-        Map<AgentRole, Set<AgentServerStub>> agents =
-                agentDiscoveryService.getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors(clusterSearch,
-                        executorsHostsForCheck, searchByGuid);
-        // An empty map means that no UP instance matched the cluster. The cache is refreshed
-        // before throwing so that the retry sees fresh data; no second lookup happens within this
-        // call.
+        // An unreachable cluster or a missing role refreshes the cache once and repeats the lookup,
+        // like every other finder; only a second failed answer throws.
+        return lookupWithRefresh(() -> agentDiscoveryService.getAllAgentsByRolesWithCheckPresenceOfDispatcherAndExecutors(clusterSearch,
+                        executorsHostsForCheck, searchByGuid),
+                agents -> describeMissingRoles(clusterSearch, executorsHostsForCheck, agents));
+    }
+
+    /**
+     * Describes why a role map does not cover the cluster, or returns nothing when it does. An empty
+     * map means that no UP instance matched the cluster. Otherwise both roles are checked so that the
+     * exception names every missing role.
+     */
+    private Optional<RuntimeException> describeMissingRoles(String clusterSearch,
+                                                            Set<String> executorsHostsForCheck,
+                                                            Map<AgentRole, Set<AgentServerStub>> agents) {
         if (agents.isEmpty()) {
-            agentDiscoveryService.refreshCache();
-            throw new IllegalStateException(String.format("Cluster '%s' is not reachable", clusterSearch));
-        }
-
-        // Both roles are checked before throwing so that the exception names every missing role,
-        // and each miss also refreshes the cache.
+            return Optional.of(new IllegalStateException(String.format("Cluster '%s' is not reachable", clusterSearch)));
+        }
+
         Set<AgentRole> agentRolesNotFound = new HashSet<>();
         if (!agents.containsKey(AgentRole.DISPATCHER)) {
-            agentDiscoveryService.refreshCache();
             agentRolesNotFound.add(AgentRole.DISPATCHER);
         }
         // A missing EXECUTOR key reaches the check as null and counts as not found.
         if (notAllExecutorHostsFound(executorsHostsForCheck, agents.get(AgentRole.EXECUTOR))) {
-            agentDiscoveryService.refreshCache();
             agentRolesNotFound.add(AgentRole.EXECUTOR);
         }
 
-        if (!agentRolesNotFound.isEmpty()) {
-            throw new AgentsNotFoundException(clusterSearch, agentRolesNotFound);
-        }
-
-        return agents;
+        if (agentRolesNotFound.isEmpty()) {
+            return Optional.empty();
+        }
+
+        return Optional.of(new AgentsNotFoundException(clusterSearch, agentRolesNotFound));
     }
 
     @Override
     public Collection<AgentServerStub> findByRoles(String clusterSearch, Set<AgentRole> filterRoles, boolean searchByGuid) {
         // An empty filterRoles set matches no agent, so that case still throws after the refresh.
-        Collection<AgentServerStub> agents = agentDiscoveryService.findByRoles(clusterSearch, filterRoles, searchByGuid);
-        if (agents.isEmpty()) {
-            agentDiscoveryService.refreshCache();
-            agents = agentDiscoveryService.findByRoles(clusterSearch, filterRoles, searchByGuid);
-            if (agents.isEmpty()) {
-                throw new IllegalStateException(String.format("Agents for actualization roles %s not found for cluster: %s", filterRoles, clusterSearch));
-            }
-        }
-
-        return agents;
+        return lookupWithRefresh(() -> agentDiscoveryService.findByRoles(clusterSearch, filterRoles, searchByGuid),
+                agents -> agents.isEmpty()
+                        ? Optional.of(new IllegalStateException(String.format("Agents for actualization roles %s not found for cluster: %s", filterRoles, clusterSearch)))
+                        : Optional.empty());
     }
 
     @Override
